Marking something as downloaded or not only touches that one row. Marking a folder leaves every file beneath it unchanged, so the downloaded-size figures ignore them. Sync already has a whole-tree variant; downloaded should have one too, stamping the folder and all its descendants with one shared value.

Today setDownloaded writes a single "downloaded" value to one row through the provider: Clock.now() when true, 0 when false. Some size queries, such as the "share_id=? AND downloaded!=0" selection, look at the downloaded flag of every file row. So a caller that finishes or discards a whole folder has to walk the tree itself and call setDownloaded once per row. That is awkward. Each of those calls also reads its own Clock.now(), so rows from one operation end up with slightly different timestamps. The sync flag does not have this problem: setSyncRecursive updates the root through the provider and then walks the tree breadth-first with setChildrenSync and listSubFolderNames.

I mirror that pair for downloaded. A child-level helper, setChildrenDownloaded, writes one value to every direct child of a parent straight to the database, the same way setChildrenSync does. A new setDownloadedRecursive computes the value once. It writes that value to the root row through the provider and walks the folders with the same queue and the same repeat check as setSyncRecursive. I considered adding a flag to setDownloaded. I rejected it because existing callers use the three-argument form with a boolean, and a separate method keeps their behaviour untouched. I also do not call setDownloaded from the new method, because it would take its own timestamp and the root would then differ from its descendants.

Take folder F holding file a and sub-folder G, with G holding file b. Calling setDownloaded(F, true) stamps only F, so a and b keep downloaded=0 and drop out of downloaded!=0 sums. Calling setDownloadedRecursive(F, true) stamps F, a, G and b with the same value T. With false, all four become 0. Folder rows get the stamp as well, which computeShareSize already tolerates because it includes folders through the attribute check, but the downloaded!=0 selections in computeDownloadedSize have no attribute check and will now count folder rows.

Edge cases are the same as in setSyncRecursive. The walk ends when the queue runs empty, or when the polled id equals the current one. The child writes bypass the provider, so they probably raise no change notification, just like the sync writes. A test should check that every descendant gets the identical value, that false clears them all, and that rows outside the tree stay unchanged.

@@ -492,6 +492,18 @@
 	}
 
 	/**
+	 * Writes one downloaded value to the direct children of parentId, straight to the database
+	 * like setChildrenSync.
+	 */
+	public static final void setChildrenDownloaded(Context context, String parentId, long downloadedValue) {
+		SQLiteOpenHelper instance = CloudDriveDbHelper.companion.getInstance(context);
+		Intrinsics.checkNotNull(instance);
+		ContentValues values = new ContentValues(1);
+		values.put("downloaded", Long.valueOf(downloadedValue));
+		instance.getWritableDatabase().update("virtual_files", values, "parent_id=?", new String[]{parentId});
+	}
+
+	/**
 	 * First updates the share's own row through the provider. Then, breadth-first, it updates each
 	 * folder's children and queues that folder's sub-folders.
 	 */
@@ -526,6 +538,28 @@
 	}
 
 	/**
+	 * Like setDownloaded, but also walks the folder tree breadth-first as setSyncRecursive does and
+	 * stamps every descendant with the same value as the root.
+	 */
+	public static final void setDownloadedRecursive(Context ctx, String shareId, boolean downloaded) {
+		Intrinsics.checkNotNullParameter(ctx, "ctx");
+		long downloadedValue = downloaded ? Clock.now() : 0L;
+		ContentValues values = new ContentValues();
+		values.put("downloaded", Long.valueOf(downloadedValue));
+		ctx.getContentResolver().update(UriUtils.appendPath(ProviderContract.FilesUris.filesUriAlt, shareId), values, null, null);
+		ArrayDeque queue = new ArrayDeque();
+		while (shareId != null) {
+			setChildrenDownloaded(ctx, shareId, downloadedValue);
+			queue.addAll(listSubFolderNames(ctx, shareId));
+			String next = (String) queue.poll();
+			if (Intrinsics.areEqual(shareId, next)) {
+				return;
+			}
+			shareId = next;
+		}
+	}
+
+	/**
 	 * Holds one grouped virtual_files row: the parent id, the folder's internal name ('' for
 	 * summed files), a folder flag and a size. sumFolderSizes removes each entry from its list as
 	 * it counts it.
